Committing the experience bonus and committing the app download bonus both report their result under the same action, so a listener that receives a success or a network error cannot tell which of the two claims it belongs to. A screen offering both can show the wrong outcome to the member.

Make it possible to submit the app download claim so that its events carry an action of their own, and let listeners refer to both commit actions without retyping the strings. Existing calls to commitPT8Self must keep their endpoints, their payload and the action they report today.

commitPT8Self serves two different claims. Its experienceCommit flag picks the endpoint: true goes to service.commitPT8Self, false goes to service.commitAppDownloadExperice. The action, however, is fixed on the first line of the method as "selfHelpExperienceCommitPT8Self", before the flag is looked at. The comment above the endpoint choice admits the consequence: listeners cannot tell from the action which endpoint answered.

That matters because the action is the only link between a request and its events, as the header comment says. Nothing else about the request travels with a reply or a network error. If both claims are in play, a failure of the app download claim is indistinguishable from a failure of the experience claim, and the receiver has to remember what was sent last, which is fragile when replies arrive asynchronously.

The shortest remedy would be to derive the action from the flag inside commitPT8Self. I reject it, because every caller that passes false today would suddenly get events under a string its listener probably does not match, and the result would silently vanish. The existing method therefore has to keep its action for both flag values, and the distinct action has to come from something a caller opts into.

So I add a public method, commitAppDownloadSelf, which takes only the platform value, since its name already says which claim it makes. Both public methods hand over to a private commitSelf that takes the platform, the flag and the action. The guard, the plat_value map, the endpoint choice and the callback stay in one body, so the two routes cannot drift apart. Copying the whole method under a new name would match the style of the class, but it would duplicate everything for the sake of one string.

With platform "PT8", commitPT8Self("PT8", true) today posts to the experience endpoint and reports "selfHelpExperienceCommitPT8Self"; commitPT8Self("PT8", false) posts to the app download endpoint and reports the same string. Afterwards both calls give exactly those results. The new call commitAppDownloadSelf("PT8") sends the same plat_value entry to the app download endpoint as the false case does, but its events carry "selfHelpExperienceCommitAppDownload".

The two strings become public constants, ACTION_COMMIT_PT8_SELF and ACTION_COMMIT_APP_DOWNLOAD, so a listener can compare against a name rather than a copied literal. The first keeps its present value to the letter, so listeners with the literal still match. Two comments have to follow: the header says the class declares no fields, which stops being true, and the remark about both endpoints replying under the same action now holds only for commitPT8Self. The constructor is untouched, so the injection code that builds this source from a context is unaffected.

One edge deserves care. handleRequest receives the action, and the app download claim now has two possible ones. If that guard holds back repeats by action, which I still have to check, then commitPT8Self with false and commitAppDownloadSelf would not hold each other back, so a screen should use one route for that claim and not mix them. A null platform value goes into the map unchecked, as before. The new method is not part of the SelfHelpExperienceDataSource interface, so code holding only that type cannot call it until the interface gains it too; I leave that as a separate step, since other implementers would probably need it as well.

A test should pin three pairings of endpoint and action: commitPT8Self with true, commitPT8Self with false, and commitAppDownloadSelf. The middle one is the most important, because it is the compatibility promise. For each, it should cover both a reply and a transport failure, since both paths use the action, and it should check that plat_value carries the platform that was given. It is also worth asserting the literal value of ACTION_COMMIT_PT8_SELF, so that nobody later tidies the string and cuts off existing listeners.

@@ -5,8 +5,9 @@
  * mReqArgsDs.generateRequestInfo, build a Service proxy from mRetrofitHelper, and enqueue the
  * call. The action string is the only link between a request and the events it produces, because
  * it goes to handleResponse, handleEmptyDataResponse or EventHelper.postNetworkErrorEvent. Calls
- * run asynchronously, so each method returns before any reply arrives, and this class declares no
- * fields of its own.
+ * run asynchronously, so each method returns before any reply arrives. This class holds no state of
+ * its own; its only fields are the constants naming the actions of the two commit requests, which
+ * share one private method.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -42,6 +43,16 @@
 public class SelfHelpExperienceRemoteDataSource extends BaseRemoteDataSource
         implements SelfHelpExperienceDataSource {
 
+    /**
+     * Action of every event posted for commitPT8Self, whichever endpoint its flag selects.
+     */
+    public static final String ACTION_COMMIT_PT8_SELF = "selfHelpExperienceCommitPT8Self";
+
+    /**
+     * Action of every event posted for commitAppDownloadSelf.
+     */
+    public static final String ACTION_COMMIT_APP_DOWNLOAD = "selfHelpExperienceCommitAppDownload";
+
 
     /**
      * The Context must be non-null and goes only to the base class; mReqArgsDs and
@@ -237,7 +248,22 @@
 
     @Override
     public void commitPT8Self(String platformValue, boolean experienceCommit) {
-        String action = "selfHelpExperienceCommitPT8Self";
+        // Both flag values keep this one action, because existing listeners match on it.
+        commitSelf(platformValue, experienceCommit, ACTION_COMMIT_PT8_SELF);
+    }
+
+    /**
+     * Submits the app download claim, like commitPT8Self with a false flag, but reports the result
+     * under ACTION_COMMIT_APP_DOWNLOAD so that listeners can tell it from the experience claim.
+     */
+    public void commitAppDownloadSelf(String platformValue) {
+        commitSelf(platformValue, false, ACTION_COMMIT_APP_DOWNLOAD);
+    }
+
+    /**
+     * Sends either commit request; action tags the guard check and every event posted for it.
+     */
+    private void commitSelf(String platformValue, boolean experienceCommit, String action) {
         if (handleRequest(action)) {
             return;
         }
@@ -248,8 +274,9 @@
         RequestInfo<Map<String, String>> requestInfo = mReqArgsDs.generateRequestInfo(params);
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
         // experienceCommit picks the endpoint: true posts to v1/self/commitPT8Self and false to
-        // v1/self/getAppPreferentialM. Both take the same map and both reply under the same
-        // action, so listeners cannot tell from the action which endpoint answered.
+        // v1/self/getAppPreferentialM. Both take the same map, and the reply is posted under the
+        // action passed in. commitPT8Self uses one action for both endpoints, so only
+        // commitAppDownloadSelf lets listeners tell from the action which endpoint answered.
         Call<ResponseInfo> call = experienceCommit ? service.commitPT8Self(requestInfo) :
                 service.commitAppDownloadExperice(requestInfo);
         call.enqueue(new Callback<ResponseInfo>() {
